The width limit that one label constructor accepts only shortens the text once, at construction. Any later setText, any switch to another font through setFontId or setStyle, and any font that draw picks up under the same id all show the text at full width again. The shortening itself can crash: if the limit is reached on the first or second character, it throws an index exception. It also leaves too little or too much room for the "...". Labels with a limit should stay within it whatever text or font they get. Callers also need a way to read the unshortened text and to change the limit.

Today the constructor that takes wrapWidthLimit walks the text one character at a time. It adds up font.getBounds(c).width for each single character. As soon as the running sum reaches the limit (currentWidth >= wrapWidthLimit), it takes the prefix gathered so far, cuts two characters off its end with subSequence(0, currentText.length() - 2), and appends "...". It then hands the result to setText. That is the only place where the limit exists. The value is not stored, so nothing afterwards can honour it.

This is a real gap. SmallBalanceView builds its label from "00000" with a width and almost certainly updates it with setText as the balance changes. CreditsTable builds a price label with the screen's limit width and switches label fonts between normal and active ids with setFontId. SipCallScreen builds the number label with a limit too. In all of these the limit quietly stops working after the first change. A long balance or a wider active font simply spills past the space the screen set aside.

The shortening algorithm has its own faults. If the limit is already reached at the first character, currentText is still "" and subSequence(0, -2) throws. At the second character, currentText has length 1 and subSequence(0, -1) throws. A narrow limit, or a limit of 0, therefore crashes the constructor. Summing single-glyph widths also ignores kerning. Cutting a fixed two characters does not depend on how wide "..." actually is in the font. Take a font where every digit is 10 wide and each dot 4 wide, a limit of 45 and the text "1234567". The loop reaches 50 at the fifth character, takes "1234", cuts it to "12" and shows "12..." at 32 wide. "123..." at 42 would have fitted. With the same font, a limit of 15 and "12345", the sum reaches 20 at the second character and the constructor throws.

My approach is to keep two texts. mFullText is what the caller gave. The existing text field remains what is drawn and measured, which is the full text shortened to the limit. The limit becomes a field, mWidthLimit, where 0 or less means no limit. A single private method, fitToWidthLimit, maps the full text to the drawn text for the current style and wrap state. Every place that can change the outcome calls it: setStyle (which setFontId goes through), setText, setWrap, the new setWidthLimit, and draw when the refetched font object differs from the one in use. That gives one rule applied everywhere, instead of a loop that lives in a constructor.

I considered re-running the shortening inside layout, since draw calls layout every frame anyway. It would be correct, but it costs a string build and a measurement per character on every frame for every limited label, and it would resize the widget from inside layout. Refitting only when an input changes is cheaper and keeps the sizing where it already is. The one input that changes behind the label's back is the font that draw refetches from GLFonts. I catch that case by comparing font object identity before replacing style, and only when a limit is set, so labels without a limit behave exactly as now.

fitToWidthLimit returns the full text unchanged when wrapping, when there is no limit, or when the full text's getMultiLineBounds width is below the limit. Otherwise it tries growing prefixes, each with "..." appended, measures the whole candidate with getMultiLineBounds, and keeps the last one that stays below the limit. It stops at the first candidate that does not fit. Measuring the whole candidate accounts for kerning and for the real width of the ellipsis. Using the multi-line measure matches how computeBounds measures unwrapped text. I keep the original comparison: text counts as too wide once its width reaches the limit, so the boundary does not move.

With the font above, limit 45 and "1234567", the candidates are "1..." at 22, "12..." at 32 and "123..." at 42, then "1234..." at 52 stops the search, giving "123...". With limit 15 and "12345", even "1..." at 22 is too wide, so the result is "..." on its own. That alone is 12 and fits. When even "..." is wider than the limit, I still return "...": an overflowing marker shows the text was cut, where an empty label would just look broken. With a limit of 0 the old constructor crashed; now 0 means no limit and the full text shows.

Multi-line text makes the width of prefix plus ellipsis non-monotonic, because a newline starts a short last line. Stopping at the first miss can therefore give up a little room, but the result always fits. That is the property that matters, and these labels are short single-line strings in practice.

The invariant is that text always equals fitToWidthLimit(mFullText). The style-taking constructor sets mFullText right after choosing text and before setStyle. At that point the limit is 0, so setStyle leaves text as it is. The limit constructor then calls setWidthLimit, which refits and, since wrap is off, sizes the widget to its preferred size. That matches what the old setText call did. It also matches the no-op case where the text fitted and setText ignored an equal string.

setText now compares against mFullText instead of the drawn text. For labels without a limit the two are the same object, so equal text is still ignored, and changed text still recomputes bounds, invalidates and resizes when not wrapping. All of that moves into refreshText, which setWidthLimit and draw share. For a limited label, setting the same full text again is correctly a no-op, while setting different text is shortened. getText keeps returning what is drawn, as it did for the limit constructor before. The new getFullText returns the caller's text.

setWrap refits before computeBounds. While wrapping the limit does not apply, because the caller sets the width and lines break instead, so turning wrap on brings back the full text and turning it off shortens it again. setFontId needs no change of its own. It calls setStyle, which now refits with the new font before setFontId resizes the widget and calls setWrap, and the refit in setWrap is idempotent. Its comment about the width being kept while wrapping stays true. The file's header comment, which says one constructor shortens the text, is no longer accurate and needs rewording. The comment in draw gains a sentence about refitting.

The effect callers will notice is that limited labels now stay shortened after setText and font switches. The constructor also no longer throws for narrow or zero limits. KeyboardScreen measures its number label's text itself after setText. That label is probably built without a limit, so nothing changes for it, but this is worth checking.

Tests should pin down several cases with a font of known glyph widths. The limit constructor shortens "1234567" to "123..." at limit 45. A first-glyph overflow gives "..." instead of an exception. A limit of 0 keeps the full text. setText on a limited label shortens the new text while getFullText returns it whole. Setting the same full text twice does not recompute anything. setWrap(true) shows the full text and setWrap(false) shortens it again. setFontId to a wider font shortens more.

@@ -2,8 +2,9 @@
  * Scene2d text widget whose font is looked up in GLFonts by a numeric id, again at every draw.
  * Text and style changes recompute the cached TextBounds. When not wrapping, they also resize the
  * widget to its preferred size. draw calls layout on every frame, which turns the alignment bit
- * flags into an offset (mLabelX, mLabelY) that is added to the widget position. One constructor
- * shortens the text with "..." to fit a width limit.
+ * flags into an offset (mLabelX, mLabelY) that is added to the widget position. A width limit,
+ * given to one constructor or to setWidthLimit, shortens the text with "..." whenever the text,
+ * the font or the wrap setting changes; getText returns the shown text, getFullText the caller's.
  */
 package com.dalviria.madcallme.screens.view;
 
@@ -36,6 +37,15 @@
 	 * Drives getStyle, layout and draw, which all fetch the style from GLFonts by this id.
 	 */
 	private int mFontId;
+	/**
+	 * Text as the caller gave it; text holds what is drawn, which may be shortened with ELLIPSIS.
+	 */
+	private CharSequence mFullText;
+	/**
+	 * Widest the drawn text may be when not wrapping; 0 or less means no limit.
+	 */
+	private float mWidthLimit;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * This constructor leaves mFontId at 0, so draw() switches to the NAVIGATOR_TITLE font unless
@@ -47,6 +57,7 @@
 			this.text = "";
 		else
 			this.text = text;
+		mFullText = this.text;
 		setStyle(style);
 		width = getPrefWidth();
 		height = getPrefHeight();
@@ -60,23 +71,9 @@
 	public LabelUpdateFont(CharSequence text, int style, float wrapWidthLimit) {
 		this(text, GLFonts.getInstance().getLabelStyle(style), null);
 		mFontId = style;
-		
-		bounds.set(this.style.font.getMultiLineBounds(text));
-		float currentWidth = 0.0f;
-		CharSequence currentText = "";
-		// Cut the text with "..." once it no longer fits into the limit
-		for (int i = 0; i < text.length(); i++){
-			CharSequence c = text.subSequence(i, i+1);
-			currentWidth += this.style.font.getBounds(c).width;
-			if( currentWidth >= wrapWidthLimit ) {
-				currentText = currentText.subSequence(0, currentText.length() - 2) + "...";
-				break;
-			}else{
-				currentText = text.subSequence(0, i + 1);
-			}
-		}
-		// Replaces the full text that this(...) set, and resizes the widget when not wrapping.
-		setText(currentText);
+		// The limit stays in force: later setText, setStyle, setFontId, setWrap and font changes
+		// picked up in draw fit the text to it again. Resizes the widget when not wrapping.
+		setWidthLimit(wrapWidthLimit);
 	}
 	
 	public void setFontId(int fontId) {
@@ -97,6 +94,8 @@
 		if (style.font == null)
 			throw new IllegalArgumentException("Missing LabelStyle font.");
 		this.style = style;
+		// A new font measures differently, so the shown text is fitted to the width limit again.
+		this.text = fitToWidthLimit(mFullText);
 		computeBounds();
 		invalidateHierarchy();
 	}
@@ -108,21 +107,41 @@
 	public void setText(CharSequence text) {
 		if (text == null)
 			throw new IllegalArgumentException("text cannot be null.");
-		// Equal text is ignored, so the bounds are not recomputed.
-		if (!text.equals(this.text)) {
-			this.text = text;
-			computeBounds();
-			invalidateHierarchy();
-			if (!wrap) {
-				width = getPrefWidth();
-				height = getPrefHeight();
-			}
-		}
-	}
-
+		// Text equal to the current full text is ignored, so the bounds are not recomputed.
+		// Otherwise the text is shortened to the width limit, if there is one.
+		if (!text.equals(mFullText)) {
+			mFullText = text;
+			refreshText();
+		}
+	}
+
+	/**
+	 * @return the text as drawn, shortened with "..." when a width limit applies
+	 */
 	public CharSequence getText() {
 		return text;
 	}
+
+	/**
+	 * @return the text as last given to the constructor or setText, never shortened
+	 */
+	public CharSequence getFullText() {
+		return mFullText;
+	}
+
+	/**
+	 * Sets the widest the drawn text may be while not wrapping; longer text ends in "...".
+	 * 0 or less removes the limit. Resizes the widget when not wrapping.
+	 * @param widthLimit
+	 */
+	public void setWidthLimit(float widthLimit) {
+		mWidthLimit = widthLimit;
+		refreshText();
+	}
+
+	public float getWidthLimit() {
+		return mWidthLimit;
+	}
 	
 	public BitmapFont.TextBounds getTextBounds() {
 		return this.bounds;
@@ -130,8 +149,10 @@
 
 	public void setWrap(boolean wrap) {
 		// While wrapping, the bounds use the current width and getPrefWidth returns 0, so the
-		// caller must set the width.
+		// caller must set the width. The width limit does not apply while wrapping, so the full
+		// text comes back; turning wrap off fits it to the limit again.
 		this.wrap = wrap;
+		this.text = fitToWidthLimit(mFullText);
 		computeBounds();
 		height = getPrefHeight();
 		invalidateHierarchy();
@@ -195,6 +216,42 @@
 			bounds.set(style.font.getWrappedBounds(text, width));
 		else
 			bounds.set(style.font.getMultiLineBounds(text));
+	}
+
+	/**
+	 * Fits the full text to the width limit again and updates the bounds and, when not wrapping,
+	 * the size.
+	 */
+	private void refreshText() {
+		this.text = fitToWidthLimit(mFullText);
+		computeBounds();
+		invalidateHierarchy();
+		if (!wrap) {
+			width = getPrefWidth();
+			height = getPrefHeight();
+		}
+	}
+
+	/**
+	 * Returns fullText itself when wrapping, without a limit, or when it is narrower than the
+	 * limit in the current font. Otherwise returns the longest prefix that, followed by "...",
+	 * stays narrower than the limit; if not even one character fits, "..." alone.
+	 */
+	private CharSequence fitToWidthLimit(CharSequence fullText) {
+		if (wrap || mWidthLimit <= 0)
+			return fullText;
+		BitmapFont font = style.font;
+		if (font.getMultiLineBounds(fullText).width < mWidthLimit)
+			return fullText;
+		// Whole candidates are measured, so kerning and the real width of the ellipsis count.
+		CharSequence fitted = ELLIPSIS;
+		for (int i = 1; i < fullText.length(); i++) {
+			String candidate = fullText.subSequence(0, i) + ELLIPSIS;
+			if (font.getMultiLineBounds(candidate).width >= mWidthLimit)
+				break;
+			fitted = candidate;
+		}
+		return fitted;
 	}
 	
 	@Override
@@ -245,8 +302,13 @@
 		validate();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// The style is refetched before layout, so a font registered anew under the same id takes
-		// effect on this frame.
-		style = GLFonts.getInstance().getLabelStyle(mFontId);
+		// effect on this frame. With a width limit, a different font object also fits the text
+		// again, because the shortened text was measured with the old font.
+		LabelStyle current = GLFonts.getInstance().getLabelStyle(mFontId);
+		boolean fontChanged = current.font != style.font;
+		style = current;
+		if (fontChanged && mWidthLimit > 0)
+			refreshText();
 		
 		layout();
 		if (wrap) {
